The guest assist order list does not keep up with live notifications. When a guest assist message arrives, the list is refreshed from the Pubnub callback, which probably runs off the main thread. The list also keeps the array of orders it was built with, so orders the channel gains later never show, and a tap can open a different order than the row shows. A subscription error tries to show a dialog from that same callback. Incoming messages should update the list safely on the UI thread with the channel's current orders, and taps should open the order that was touched.

Today `MetadataMessageListener.onMessage` does two things when a guest assist message comes in. It calls `threadManager.recordMessage(message)` and then `adapter.notifyDataSetChanged()`, both on whatever thread the `PubnubService` delivers messages on. Pubnub callbacks are probably delivered on the SDK's own worker threads, not the main looper. Notifying a `ListView` adapter from a background thread is not allowed. At best the list fails to redraw. At worst the `ListView` throws because its adapter's contents changed without the UI thread being told. The same thread also writes into the tracker while `getView` on the UI thread reads `threadManager.countNewMessages(metadata, channel)`. That is an unsynchronised read and write on shared state.

The second weakness is the data the adapter shows. `bindMetadataList` builds `OrderMetadataAdapter` from `channel.getGuestAssistMetadataArray()` once, and the adapter holds that array reference for good. `recordMessage` probably updates the channel's metadata, for example by adding an entry when a message concerns an order the channel has not seen yet. The channel then probably returns a new array, and the adapter keeps counting and drawing the old one. `notifyDataSetChanged` by itself only redraws the same snapshot. It helps with unread counts but never with new rows.

`onItemClick` makes this worse because it does not ask the adapter what was tapped. It indexes `channel.getGuestAssistMetadataArray()[position]` directly. If the channel's array has drifted from the adapter's snapshot, position 0 on screen may not be position 0 in the channel. The user then gets a conversation for a different order id than the row shows. If the channel array shrank, the index could also go out of bounds.

Here is an example. The channel starts with orders 101 and 102, so the adapter reports a count of 2. A message arrives for order 103, and the channel, probably, now returns 101, 102 and 103. Under the present lines the list still shows two rows and may crash on the notify call from the Pubnub thread. Under the new lines the message is recorded on the UI thread. A new `refreshMetadataList` helper hands the current channel array to the adapter and notifies it, so the list shows three rows. Tapping the third row opens order 103, because the click now takes `adapterView.getItemAtPosition(position)`, which comes from the adapter's `getItem`, the same data the row was drawn from.

For the threading I use `Activity.runOnUiThread`. It is already reachable through `getActivity()`, needs no new handler field and runs right away when the caller is already on the main thread. I move `recordMessage` into the posted runnable along with the refresh. While the fragment is attached, all tracker reads and writes then happen on the UI thread, next to `countNewMessages` in `getView`. If the fragment is already detached and `getActivity()` is null, I still record the message directly so it is not lost, and I skip the UI work. The listener is probably already unsubscribed by then anyway, since `onDestroyView` calls `unsubscribePubnub`.

I keep the refresh in one helper next to `bindMetadataList`. The helper returns early when `adapter` or `channel` is null, which covers a runnable that lands after `onDestroyView` has set `adapter = null`. It calls a new private `setMetadataItems` on the adapter and then `notifyDataSetChanged`. I considered rebuilding the adapter with `bindMetadataList` on every message. That would reset the list's scroll position and reattach the click listener each time, so swapping the array in place is the gentler choice. `bindMetadataList` in `onStart` stays as it is, because it already reads a fresh array whenever the fragment becomes visible.

The error path in `onServiceConnected` has the same threading problem. The `onReady` callback's `catch` calls `getString` for the log tag and then `showMessageDialog` on the activity, probably from the Pubnub thread too. `getString` throws if the fragment is no longer attached. I take the activity once, bail out if it is null, log with `activity.getString`, and post the dialog to the UI thread. The log message and the dialog text stay the same, so the user sees the same error as before, just shown safely.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, it still reads `selected_channel_id` from its arguments, and the bundle handed to `guestAssistMessage` keeps the same keys and values. The only difference for that bundle is that the metadata now comes from the tapped row. The adapter's new setter is private to the fragment.

Some edge cases are worth checking. A message that is not a guest assist message is still ignored before anything is posted. `getItemAtPosition` returns the adapter's `getItem`, which is `getMetadata(i)`, so the cast to `GuestAssistMetadata` is safe because this list has no header views. If the channel returns a null array, `getCount` already reports 0, so a refresh to null just empties the list instead of crashing.

A test should deliver a guest assist message from a background thread while the fragment is shown and check that no exception is thrown. It should also check that the row count matches the channel's metadata array afterwards. A second case should add an order to the channel through a message, tap the new last row and assert that the navigation arguments carry that order's id in `metadata_bundle_id`. A third case should let a message arrive after the view is destroyed and expect it to be recorded without touching the adapter.

@@ -87,6 +87,15 @@
 
     }
 
+    // points the adapter at the channel's current metadata and redraws the list; call on the UI thread
+    private void refreshMetadataList() {
+        if (adapter == null || channel == null) {
+            return;
+        }
+        adapter.setMetadataItems(channel.getGuestAssistMetadataArray());
+        adapter.notifyDataSetChanged();
+    }
+
     private void unsubscribePubnub() {
         if (pubnubService != null) {
             pubnubService.removeReadyListener(pubnubCallback);
@@ -145,7 +154,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        GuestAssistMetadata metadata = channel.getGuestAssistMetadataArray()[position];
+        GuestAssistMetadata metadata = (GuestAssistMetadata) adapterView.getItemAtPosition(position);
         Bundle args = new Bundle();
         args.putInt("event_channel_id", channel.getId());
         args.putString("EVENT_CHANNEL_WELCOME_MESSAGE", channel.getMessage());
@@ -171,9 +180,18 @@
                         pubnubService.subscribe(category, messageListener);
                     }
                 } catch (PubnubException e) {
-                    Log.e(getString(FanskitResourceIds.StringIds.fe_app_name), "Unable to subscribe to pubnub guest assist notification", e);
-                    String errorMsg = getResources().getString(FanskitResourceIds.StringIds.fe_response_invalid_error_message);
-                    ((BaseActivity) getActivity()).showMessageDialog(errorMsg);
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    Log.e(activity.getString(FanskitResourceIds.StringIds.fe_app_name), "Unable to subscribe to pubnub guest assist notification", e);
+                    final String errorMsg = activity.getResources().getString(FanskitResourceIds.StringIds.fe_response_invalid_error_message);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BaseActivity) activity).showMessageDialog(errorMsg);
+                        }
+                    });
                 }
             }
         };
@@ -198,11 +216,23 @@
         }
 
         @Override
-        public void onMessage(Message message) {
-            if (message.isGuestAssistMessage()) {
+        public void onMessage(final Message message) {
+            if (!message.isGuestAssistMessage()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
                 threadManager.recordMessage(message);
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            // pubnub delivers off the main thread; record and redraw on the UI thread
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    threadManager.recordMessage(message);
+                    refreshMetadataList();
+                }
+            });
         }
 
         @Override
@@ -221,6 +251,10 @@
 
         public GuestAssistMetadata getMetadata(int position) {
             return metadataItems[position];
+        }
+
+        private void setMetadataItems(GuestAssistMetadata[] metadataItems) {
+            this.metadataItems = metadataItems;
         }
 
         @Override
